Each row of the order list decides twice what a button does. Whether it is visible is settled in one run of lines and what its tap does in another, so a new or changed button is easily left half wired. Hidden buttons also receive a live listener on every bind. The order's state text is written once from the order and then overwritten from the voucher's audit further down. Bring each button's visibility and tap together, leave hidden buttons without a listener, and settle the state text once. What users see and can tap must stay the same.

Binding a row currently treats its buttons in two passes. The first pass calls `show` for `payTv`, `cancelTv`, `deleteTv`, `agreementTv`, `changeTv`, `giftTv`, `addressTv` and `logisticsTv`, each with its own condition. The second pass goes through the same eight ids again and gives each a click listener, whatever the first pass decided. `voucherTv` follows the same pattern on its own a little later. The code works, but the two halves of a button are joined only by an id that is repeated in both passes.

That split is the real weakness. Someone who adds a button has to touch both passes, and forgetting the second leaves a visible button that does nothing. Someone who reads the code to learn when `agreementTv` appears and what it opens has to match lines across the block. Hidden buttons also get a freshly built listener for an order that does not allow the action. A `GONE` view receives no touches, so this is harmless for the user, but the code says something that is not meant.

The state text has a similar problem. `orderStateTv` is first filled from `orderState`, and after all the button code it is filled again if `auditStatus` is "1" or "3". The rule that the audit takes precedence over the order's own state is therefore expressed only by the order of two distant statements. If someone moved the second above the first, a rejected voucher would read as an ordinary unpaid order, and nothing in the code would warn them.

I want one helper, `bindButton`, that takes the holder, the view id, the condition and a way to obtain the listener. It looks the view up once, sets the visibility and then sets either the listener or null. Passing null for a hidden button matters because rows are recycled. If the helper merely skipped `setOnClickListener`, a row reused for another order would keep the previous order's listener on its hidden button. With null, a hidden button is always clean, and a shown one always gets a listener for the current `model`. This takes over the whole job of `show`, whose calls in these lines all concern buttons that also have a tap, so `bindButton` replaces it.

I considered passing a ready-made listener instead of a lambda. It would be slightly shorter, but every row would still construct listeners for actions its order does not allow. With a lambda, construction happens only when the condition holds, and making the helper `inline` means that no function object is needed to achieve this. I also considered a table of button descriptions iterated in a loop, but the listeners take different arguments: some need `position`, `VoucherReuploadClickListener` needs `holder`, and most need `model`. A table would hide those differences behind more machinery than nine calls deserve.

For the state I add `stateText`, a single `when` that asks about `auditStatus` first and falls back to `orderState`. The precedence is then written down as the order of its branches. The tap on `orderStateTv`, which opens the rejection reason through `AuditClickListener`, moves next to the text it belongs to. It keeps its present form and does not go through `bindButton`, because the state is always visible and only its listener depends on the audit. The class comment should say which state is shown, since the audit's precedence is not obvious from the row alone.

Take an order with `orderState` "1" and `auditStatus` "3". Today the text is set to "待支付" and later replaced by "被驳回"; with `stateText` it is set once to "被驳回". `unpaid` is false in both cases, so `payTv` and `cancelTv` stay hidden, while `voucherTv` is shown with "重新上传". Now take a cancelled order with `orderState` "6", no audit status, no `originalId`, no gift to choose, no shipping list and an address already set. Today nine button listeners are built for a row that shows only `deleteTv`. Afterwards only `DeleteOrderClickListener` is built, and the other eight buttons hold null.

The conditions themselves must carry over exactly, including the longer one for `addressTv`, which combines a blank `addressId` with any of three type fields being "2". The labels of `agreementTv` and `voucherTv` are still set even when the button is hidden, as they are now. The constructor is unaffected, so `MyOrderListActivity` can go on creating the adapter with its list, the row layout and a null item listener.

A test should bind one row twice with different orders, since recycling is where a mistake would show. After an unpaid order and then a cancelled one, `payTv` must be `GONE` with `hasOnClickListeners()` false, and `deleteTv` must be visible with a listener. It should also pin the state text for `auditStatus` "1" and "3" combined with `orderState` "1", and for each order state when there is no audit, including an unlisted value such as "3", which reads "已支付". Probably the listeners only store their arguments when constructed, but I should confirm that before relying on hidden buttons not building theirs.

@@ -22,7 +22,8 @@
 typealias MyOrderListActivityInitView1 = OrderListAdapter
 
 /**
- * Rows of MyOrderListActivity: an order's number and state, its courses (OrderItemBindingAdapter;
+ * Rows of MyOrderListActivity: an order's number and state (the voucher's audit while it is under
+ * review or rejected, the order's own otherwise: [stateText]), its courses (OrderItemBindingAdapter;
  * a tap opens the order), and the buttons its state allows: pay, cancel and delete, the
  * agreement, the change of class, gifts, the address, logistics, the voucher's audit and the refund buttons
  * (InitViewBindAdapter: "1" apply, "2" details, "3" records, as the order's refundRightShowStatus
@@ -36,12 +37,9 @@
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespOrderListBean.DataBean.RecordsBean?, position: Int) {
         if (holder == null || model == null) return
         holder.text(R.id.orderNumberTv, "订单号：" + (model.spocOrderNumber ?: ""))
-        holder.text(R.id.orderStateTv, when (model.orderState) {
-            "1" -> "待支付"
-            "6" -> "已取消"
-            "7" -> "已退款"
-            else -> "已支付"
-        })
+        holder.text(R.id.orderStateTv, stateText(model))
+        // the state of a rejected voucher opens the reason
+        holder.findViewById<View>(R.id.orderStateTv).setOnClickListener(if (model.auditStatus == "3") AuditClickListener(this, model) else null)
         holder.text(R.id.orderPriceTv, "￥" + (model.payAmt ?: "0.00"))
         val items = holder.findViewById<RecyclerView>(R.id.orderItemRv)
         items.layoutManager = LinearLayoutManager(activity)
@@ -49,30 +47,20 @@
                 OpenOrderDetailClickListener(this, position, model))
         // as the order detail: a voucher under review ("1") or rejected ("3") is not paid again
         val unpaid = model.orderState == "1" && model.auditStatus != "1" && model.auditStatus != "3"
-        show(holder, R.id.payTv, unpaid)
-        show(holder, R.id.cancelTv, unpaid)
-        show(holder, R.id.deleteTv, model.orderState == "6")
-        show(holder, R.id.agreementTv, model.orderState == "3" && model.signType != null)
+        bindButton(holder, R.id.payTv, unpaid) { OrderPayClickListener(this, model) }
+        bindButton(holder, R.id.cancelTv, unpaid) { CancelOrderClickListener(this, position, model) }
+        bindButton(holder, R.id.deleteTv, model.orderState == "6") { DeleteOrderClickListener(this, position, model) }
         holder.text(R.id.agreementTv, if (model.signType == "1") "签订协议" else "查看协议")
-        show(holder, R.id.changeTv, model.originalId != null)
-        show(holder, R.id.giftTv, model.chooseGiftFlag == "0")
-        show(holder, R.id.addressTv, model.addressId.isNullOrBlank() && (model.sarsType == "2" || model.linkType == "2" || model.operationType == "2"))
-        show(holder, R.id.logisticsTv, !model.orderShippingList.isNullOrEmpty())
-        holder.findViewById<View>(R.id.payTv).setOnClickListener(OrderPayClickListener(this, model))
-        holder.findViewById<View>(R.id.cancelTv).setOnClickListener(CancelOrderClickListener(this, position, model))
-        holder.findViewById<View>(R.id.deleteTv).setOnClickListener(DeleteOrderClickListener(this, position, model))
-        holder.findViewById<View>(R.id.agreementTv).setOnClickListener(OrderRecordClickListener(this, position))
-        holder.findViewById<View>(R.id.changeTv).setOnClickListener(ChangeDetailClickListener(this, model))
-        holder.findViewById<View>(R.id.giftTv).setOnClickListener(ChooseGiftClickListener(this, position, model))
-        holder.findViewById<View>(R.id.addressTv).setOnClickListener(GetAddressListClickListener(this, model))
-        holder.findViewById<View>(R.id.logisticsTv).setOnClickListener(OpenLogisticsClickListener(this, position))
-        // The voucher's audit, as the order detail reads it: "1" under review; "3" rejected, whose state
-        // opens the reason (AuditClickListener) and voucherTv a new upload (VoucherReuploadClickListener)
-        if (model.auditStatus == "1" || model.auditStatus == "3") holder.text(R.id.orderStateTv, if (model.auditStatus == "3") "被驳回" else "审核中")
-        holder.findViewById<View>(R.id.orderStateTv).setOnClickListener(if (model.auditStatus == "3") AuditClickListener(this, model) else null)
-        show(holder, R.id.voucherTv, model.auditStatus == "3")
+        bindButton(holder, R.id.agreementTv, model.orderState == "3" && model.signType != null) { OrderRecordClickListener(this, position) }
+        bindButton(holder, R.id.changeTv, model.originalId != null) { ChangeDetailClickListener(this, model) }
+        bindButton(holder, R.id.giftTv, model.chooseGiftFlag == "0") { ChooseGiftClickListener(this, position, model) }
+        bindButton(holder, R.id.addressTv, model.addressId.isNullOrBlank() && (model.sarsType == "2" || model.linkType == "2" || model.operationType == "2")) {
+            GetAddressListClickListener(this, model)
+        }
+        bindButton(holder, R.id.logisticsTv, !model.orderShippingList.isNullOrEmpty()) { OpenLogisticsClickListener(this, position) }
+        // a rejected voucher can be uploaded anew
         holder.text(R.id.voucherTv, "重新上传")
-        holder.findViewById<View>(R.id.voucherTv).setOnClickListener(VoucherReuploadClickListener(this, holder, model))
+        bindButton(holder, R.id.voucherTv, model.auditStatus == "3") { VoucherReuploadClickListener(this, holder, model) }
         val codes = Ref.ObjectRef<List<String>>()
         codes.element = model.refundRightShowStatus?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
         val refund = holder.findViewById<RecyclerView>(R.id.refundRv)
@@ -81,7 +69,22 @@
                 RefundButtonClickListener(this, codes, model, position))
     }
 
-    private fun show(holder: SmartViewHolder, id: Int, visible: Boolean) {
-        holder.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    /** The voucher's audit, as the order detail reads it ("1" under review, "3" rejected), goes before the order's state. */
+    private fun stateText(model: RespOrderListBean.DataBean.RecordsBean): String = when (model.auditStatus) {
+        "1" -> "审核中"
+        "3" -> "被驳回"
+        else -> when (model.orderState) {
+            "1" -> "待支付"
+            "6" -> "已取消"
+            "7" -> "已退款"
+            else -> "已支付"
+        }
+    }
+
+    /** Shows a button with its tap, or hides it without one: a recycled row keeps no listener of its last order. */
+    private inline fun bindButton(holder: SmartViewHolder, id: Int, visible: Boolean, listener: () -> View.OnClickListener) {
+        val button = holder.findViewById<View>(id)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (visible) listener() else null)
     }
 }
